Every lookup parses the second, code-keyed country table even when the input is an English name that the first table already resolves. The lookup should read that table only when the name lookup misses, giving the same results with less work.

Right now getCode builds both JSONObjects at the top of the try block, one after the other, and only then checks them. The name table is checked first. If countryListJson.has(countryName) is true, the code-keyed table is never consulted, yet it has already been tokenised in full, all its single-quoted names included. The comment on that parse even has to explain why it comes before the lookup: a failure there would block a name match that the first table alone could make. The order is what makes that caveat necessary.

I want the code table built inside the else branch, right where it is first needed. The existing has check then optString stays as it is. The else branch parses countryCodesJson and echoes the input back if it is a key. I prefer this to folding both lookups into a single optString call with a computed fallback. That version would still parse both tables up front, and it would hide the names-before-codes order in one dense expression. Keeping the has check also means nothing depends on telling a missing key apart from an empty value.

Both parses stay inside the try, so a JSONException from either one still ends in the catch block and the method still returns the initial empty countryCode. Results do not change for any input, because both literals are fixed and parse cleanly. The only theoretical difference is that a broken code table could no longer hide a name match, which makes the old "prevents a name match" comment obsolete. The header comment says both tables are parsed on every call, so it needs correcting too. A test should pin down three cases: a name resolves, a code passes through, and an unknown string gives "".

Take "Nigeria". Today both tables are parsed and the result is "NG". Afterwards only the name table is parsed and the result is still "NG". Take "NG". It misses the name table in both versions, the code table is parsed and has the key, and "NG" comes back. "Atlantis" gives "" before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns a country given as an English name or as a two-letter ISO code into that two-letter code.
  * Both tables are JSON text held inside the one static method. The name table maps names to codes.
- * The code table is read only for its keys, so a known code passes through unchanged. Both tables
- * are parsed again on every call and nothing is cached. Input that matches neither key set, or any
- * parse failure, gives an empty string.
+ * The code table is read only for its keys, so a known code passes through unchanged. The name
+ * table is parsed again on every call, and the code table on every call whose input is not a name;
+ * nothing is cached. Input that matches neither key set, or any parse failure, gives an empty
+ * string.
  */
 package com.melvadex.libsmileid.model;
 
@@ -337,20 +338,21 @@
         try {
             // Built from the name-to-code text, the only table whose values are ever returned.
             JSONObject countryListJson = new JSONObject(countryJsonString);
-            // Parsed before any lookup, so a failure here also prevents a name match that the
-            // first table alone would have made.
-            JSONObject countryCodeListJson = new JSONObject(countryCodesJson);
-            // Is the country code or country name in the country list ?
+            // Is the country name in the country list ?
             if (countryListJson.has(countryName)) {
                 // The key was just checked with has(), so optString finds it and returns the
                 // mapped code rather than its empty fallback. Names are tried before codes.
                 countryCode = countryListJson.optString(countryName);
-            } else if (countryCodeListJson.has(countryName)) {
-                // Returns the input itself, not the table's value: "NG" gives "NG", and "AN" gives
-                // "AN" even though no name maps to it. Codes that the name table produces but the
-                // code table lacks, such as "KP", "CW" or "SS", fall through to the empty result
-                // when passed in directly.
-                countryCode = countryName;
+            } else {
+                // Parsed only when the name lookup misses, since a matched name never needs it.
+                JSONObject countryCodeListJson = new JSONObject(countryCodesJson);
+                if (countryCodeListJson.has(countryName)) {
+                    // Returns the input itself, not the table's value: "NG" gives "NG", and "AN"
+                    // gives "AN" even though no name maps to it. Codes that the name table
+                    // produces but the code table lacks, such as "KP", "CW" or "SS", fall through
+                    // to the empty result when passed in directly.
+                    countryCode = countryName;
+                }
             }
         } catch (JSONException e) {
             // The exception is only printed to standard error and not rethrown. A caller cannot
